The photo translation screen builds its shutter prompt ("拍…照片进行翻译") by hand in three places: at start-up, after a language pick and after a swap. It also lists the same seven views twice, once to enter review mode after a capture and once, in reverse, to go back to capture mode on cancel. Any wording change or new view has to be made in matching places, and a missed one leaves the screen half switched or the prompt out of step. Each piece of logic should live in one place, with the screen looking and behaving exactly as it does today.

Today the prompt string is put together three times with the same pattern: "拍" + a language + "照片进行翻译". In `init` the language is the raw `langFrom` extra. In the `onSelect` callback of `langSelect` and at the end of `changeLang` it is `tvLangFrom.getText().toString()`. The view switching is duplicated too. The `img_cancel` branch sets `cv`, `cameraLine`, `tvTakePhoto` and `imgTakePhoto` to VISIBLE and `image`, `imgCancel` and `imgOk` to GONE. `ImageSaveTask.onPostExecute` sets the same seven views the other way round, and the cancel comment even calls itself "the exact reverse" of it. These two blocks always have to stay mirror images, and nothing enforces that.

I want one method that takes a boolean for review mode. It works out one visibility value for the capture group and the opposite value for the review group, then applies them to the seven views. Cancel calls it with false and `onPostExecute` with true. Grouping the views by role makes the invariant plain: exactly one group is shown. A new control then needs one line in one place. `ImageSaveTask` is a non-static inner class, so it can call the activity's private method directly.

For the prompt, I want a small method that takes the language string and sets the text on `tvTakePhoto`. I considered a version with no argument that always reads `tvLangFrom`. That looks tidier, but it would change `init`. There the prompt uses the extra itself. If the extra is missing, `langFrom` is null, the prompt reads "拍null照片进行翻译", and `tvLangFrom` shows empty text. A helper that read the label would turn this into "拍照片进行翻译". That case is odd, but it is not the point of this refactor, so each caller keeps passing what it passes today: `init` passes `langFrom`, and the other two pass the label text.

Two examples. With extras "英语" and "中文", `init` gives "拍英语照片进行翻译" both before and after the change, because the same string reaches the same concatenation. After a swap, `tvLangFrom` holds "中文" and both versions give "拍中文照片进行翻译". After a cancel, the preview, guide line, prompt and shutter are VISIBLE and the photo, confirm and cancel buttons are GONE, the same as now. After a capture it is the other way round.

The new method sets the views in a different order from each old block. Today cancel shows `cv` before hiding `image`, and the save task shows `image` before hiding `cv`. All of these calls happen in one UI-thread pass with no layout or draw in between, so the order cannot be seen. The final state is what matters, and it is the same.

The cancel comment names the views it shows and hides, and it must stay true. I keep that description and drop the "exact reverse" remark, because the symmetry now lives in the helper. The `changeLang` Javadoc still holds: the method still swaps, shakes, and rebuilds the prompt from the new source. The `onPostExecute` comment still describes what happens there. Both helpers get short Javadoc in the file's style, and they sit next to `changeLang` with the other private UI helpers.

No callers change. The view-binding class calls `onViewClicked` and the Robolectric test only builds the activity, so neither depends on these private details. A test should pin down three things. First, the prompt after setup is "拍" + the langFrom extra + "照片进行翻译". Second, clicking `img_changeLang` makes the prompt name the former target language. Third, clicking `img_cancel` on a fresh screen leaves the capture group VISIBLE and the review group GONE. The reverse state after a capture needs a camera frame, which Robolectric probably cannot easily supply, so that direction is covered by the shared helper.

@@ -107,7 +107,7 @@
         tvLangFrom.setText(langFrom);
         tvLangEnd.setText(langEnd);
 
-        tvTakePhoto.setText("拍" + langFrom + "照片进行翻译");
+        updateTakePhotoPrompt(langFrom);
         // The proxy comes from the bound view, so this must run after the views are bound.
         mCameraProxy = cv.getCameraProxy();
     }
@@ -135,15 +135,8 @@
                     e.printStackTrace();
                 }
                 // Returns to capture mode: preview, guide line, prompt and shutter are shown, and
-                // the review image with its confirm and cancel buttons is hidden, the exact
-                // reverse of ImageSaveTask.onPostExecute.
-                cv.setVisibility(View.VISIBLE);
-                cameraLine.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                tvTakePhoto.setVisibility(View.VISIBLE);
-                imgTakePhoto.setVisibility(View.VISIBLE);
-                imgCancel.setVisibility(View.GONE);
-                imgOk.setVisibility(View.GONE);
+                // the review image with its confirm and cancel buttons is hidden.
+                setReviewMode(false);
                 break;
             case R.id.img_takePhoto:
                 // mkdirs() creates any missing parents of Pictures/transImg and just returns false
@@ -263,7 +256,7 @@
             public void onSelect(Lang lang) {
                 tvLangFrom.setText(lang.getFrom());
                 tvLangEnd.setText(lang.getTo());
-                tvTakePhoto.setText("拍" + tvLangFrom.getText().toString() + "照片进行翻译");
+                updateTakePhotoPrompt(tvLangFrom.getText().toString());
             }
         });
     }
@@ -281,7 +274,30 @@
         CusAnimation.shakeAnimation(tvLangFrom).start();
         CusAnimation.shakeAnimation(tvLangEnd).start();
 
-        tvTakePhoto.setText("拍" + tvLangFrom.getText().toString() + "照片进行翻译");
+        updateTakePhotoPrompt(tvLangFrom.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shutter prompt so that it names the given source language.
+     */
+    private void updateTakePhotoPrompt(String lang) {
+        tvTakePhoto.setText("拍" + lang + "照片进行翻译");
+    }
+
+    /**
+     * Switches between capture mode (preview, guide line, prompt and shutter) and review mode
+     * (the saved picture with its confirm and cancel buttons); exactly one group is visible.
+     */
+    private void setReviewMode(boolean review) {
+        int captureVisibility = review ? View.GONE : View.VISIBLE;
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        cv.setVisibility(captureVisibility);
+        cameraLine.setVisibility(captureVisibility);
+        tvTakePhoto.setVisibility(captureVisibility);
+        imgTakePhoto.setVisibility(captureVisibility);
+        image.setVisibility(reviewVisibility);
+        imgCancel.setVisibility(reviewVisibility);
+        imgOk.setVisibility(reviewVisibility);
     }
 
     /**
@@ -324,13 +340,7 @@
             // saved file shows in the zoomable PhotoView with the confirm and cancel buttons.
             curPic = pathName;
             ImageLoadUtil.load(pathName, image);
-            image.setVisibility(View.VISIBLE);
-            cv.setVisibility(View.GONE);
-            cameraLine.setVisibility(View.GONE);
-            imgTakePhoto.setVisibility(View.GONE);
-            tvTakePhoto.setVisibility(View.GONE);
-            imgCancel.setVisibility(View.VISIBLE);
-            imgOk.setVisibility(View.VISIBLE);
+            setReviewMode(true);
         }
     }
 }
